When the technician screen goes to the background while data is still loading, the progress dialog is closed, and it does not come back when the user returns. The screen then looks idle and accepts taps even though the load is still running. When the user returns during a load, the dialog should be visible again and should close once loading ends. If loading finished in the meantime, no dialog should appear. First launch, closing the dialog on leaving the screen, and the existing log output should stay as they are.

The progress dialog is driven from two sides. The observer in `observeProgressBar` calls `progress.show()` for true and `progress.dismiss()` for false, while `onStop` dismisses the dialog if it is showing. Closing it in `onStop` makes sense, because the observer is inactive while the activity is stopped and would not pass on a false. However, nothing does the opposite when the activity starts again.

The gap comes from how `LiveData` delivers values. An observer that becomes active again only receives a value that is newer than the last one it saw. If `mShowProgress` became true before the stop, the observer has already consumed that true, so it gets no callback on return. The dialog closed by `onStop` then stays closed until the view model sets another value. A recreated activity does not have this problem, because it registers a new observer, which receives the current value.

Take a load that outlasts a trip to the home screen. `mShowProgress` is true, the dialog is up, `onStop` dismisses it, and the user returns with the value still true. Under the present lines `progress.isShowing` stays false for the rest of the load. With an `onStart` that reads `vm.mShowProgress.value`, the check against true succeeds and the dialog is shown again. The later false reaches the active observer and closes it.

The second case is a load that ends in the background. The value goes from true to false while the activity is stopped. On return `onStart` reads false and shows nothing, and the observer then receives the unseen false while the dialog is already closed. The result is the same as today, with no brief flash of the dialog. If the view model has not set any value yet, `value` is null. For that reason I compare with `== true` instead of using the value directly as a condition, and null leaves the dialog closed.

I considered removing the dismissal from `onStop` instead, since a false missed in the background would be delivered on return anyway. That would leave a dialog window attached to a stopped activity, and if the activity were then destroyed, the window would leak. I also considered registering the observer again on each start, but that needs matching removal and would repeat the log line for values already handled. Reading the current value once in `onStart` is smaller and leaves the observer registration alone.

With `onStart` added, three places would open or close the dialog, so I want them to go through one private function, `renderProgress`. It returns early when the requested state equals `progress.isShowing`, and otherwise shows or dismisses. This matters because `onStart` and the observer can both report true during the same start, for example when a new load began while the activity was stopped. The second call then does nothing. The `isShowing` check in `onStop` becomes redundant, and the `mShowProgress` log line stays in the observer, so it is still written once per delivered value.

The order of events is safe. `progress` is created in `onCreate`, which always runs before `onStart`, so the `lateinit` property is set by then. The observer becomes active only around the end of the start step, so any newer value arrives after my read and corrects it. `MyAppsActivity` opens this screen with a plain intent, and nothing about that launch changes. The comments on the dialog's lifetime have to mention the reopening, otherwise they would describe only half of the behaviour.

A test should drive the activity through stop and start with `mShowProgress` held at true, and check that `progress.isShowing` is false after the stop and true after the start. It should then set false and expect the dialog to close. A second test should set false while the activity is stopped and expect no dialog after the start. Both probably need a way to control `mShowProgress` from the test, which still has to be checked in the view model.

@@ -4,7 +4,8 @@
  * vm.config(), sets the layout managers, builds the grid, then wires click listeners and LiveData
  * observers. Each emission of mTechRequests toggles between the list and the no-results view,
  * rebuilds the list adapter and reloads the grid. A blocking progress dialog follows mShowProgress
- * and is closed in onStop.
+ * while the activity is started: onStop closes it, and onStart shows it again if mShowProgress is
+ * still true.
  */
 package com.co.melrevio.view.activities
 
@@ -32,8 +33,9 @@
 
     private lateinit var binding: TechniciansMainActivityBinding
     /**
-     * Created in onCreate before observeProgressBar runs, since that observer may call show() as
-     * soon as it is registered.
+     * Created in onCreate before observeProgressBar runs, since both that observer and onStart may
+     * show it as soon as the activity starts. This activity shows and closes it only through
+     * renderProgress.
      */
     lateinit var progress: AlertDialog
     /**
@@ -150,6 +152,15 @@
         binding.dashboard.recyclerDashboardRequests.adapter = dashboardAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same value twice to one observer, so a true that arrived
+        // before onStop closed the dialog has to be read again here.
+        if (vm.mShowProgress.value == true) {
+            renderProgress(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set again on every resume, so the app-wide holder points to whichever activity resumed
@@ -160,20 +171,28 @@
     override fun onStop() {
         super.onStop()
         // Observers are inactive while the activity is stopped, so a false from mShowProgress
-        // would not reach the dialog; it is closed here instead.
-        if (progress.isShowing) {
-            progress.dismiss()
-        }
+        // would not reach the dialog; it is closed here instead. onStart shows it again if the
+        // value is still true by then.
+        renderProgress(false)
     }
 
     private fun observeProgressBar() {
         vm.mShowProgress.observe(this) {
             Utils().printLog("$debugTag: mShowProgress = $it")
-            // true shows the dialog, false dismisses it.
-            if (it)
-                progress.show()
-            else
-                progress.dismiss()
+            renderProgress(it)
         }
     }
+
+    /**
+     * true shows the dialog, false dismisses it. Does nothing if the dialog is already in that
+     * state, since onStart and the observer may both report the same value during one start.
+     */
+    private fun renderProgress(show: Boolean) {
+        if (show == progress.isShowing) return
+
+        if (show)
+            progress.show()
+        else
+            progress.dismiss()
+    }
 }
